Scripts that work on the preferences can only write them. They can call setPreference, ok, apply, cancel and setLocal, but they cannot read a preference back, cannot tell whether one is set at all, and cannot tell which preferences still differ from the saved store or which scope is being edited. So a script cannot check a value before changing it, cannot confirm that a change took effect, and cannot save only when something actually changed. Scripts should be able to read each preference in the same form setPreference accepts, so that a value read can be passed straight back.

Today the manager lets a script change the models through setPreference, which routes every call into execSetPreference. That method looks the descriptor up by name, converts the value according to the model type (toggle button, radio group, combo, list, self-service container or plain document) and marks OK and Apply enabled. Nothing goes the other way. The only code that turns a model back into a script value is the private getScriptValue, and it is called only from recordChanges while a script is being recorded. The building block for reading already exists and is kept in line with setPreference. It just is not reachable from a script.

The gap matters because several script patterns are impossible. A script cannot read the current value of a text preference before overwriting it. It cannot test whether a list preference is empty. It cannot find out whether the user or an earlier script call left unsaved edits. It cannot find out whether it is working on the local or the system-wide store after a setLocal call, since getInstance ignores its argument once a manager exists. The test code already drives setLocal(false) and setPreference("PartslinkAttributes", "UNSET") and then has no way to check what those calls did to the models.

I want the reading side to mirror the writing side as closely as possible, so I build it on getScriptValue rather than writing a second conversion. getPreference(name) returns exactly what getScriptValue produces. That is an Integer index or "UNSET" for radio groups and fixed combos, "TRUE", "FALSE" or "UNSET" for single buttons, the item text or "UNSET" for plain combos, an array for lists and containers, and the text or "UNSET" for documents. A value read can therefore be handed back to setPreference unchanged, because getScriptValue was written as the inverse of execSetPreference. If I wrote a separate reader it would drift from that inverse, and a read followed by a write could then stop being a no-op.

The unknown-name check is the one piece both directions need verbatim. execSetPreference currently inlines the findModelDesc lookup and throws an ILScriptException built from the "errUnknownPreferenceType" resource, a colon and the name. I move that into a private findDesc helper and call it from execSetPreference as well. The message and the exception type stay identical for setPreference, and the new readers fail with the same text for a misspelt name.

isPreferenceSet needs more than comparing against "UNSET". getScriptValue never returns "UNSET" for a list or a container. A list cleared with "UNSET" reads back as an empty array, and an empty criteria model reads back as five "UNSET" strings. So the check is done by a small isSetValue helper. It treats "UNSET" as not set, an empty array as not set for MT_LIST, and uses the container's own isEmpty for MT_SELFSERVICECONTAINER, which ic_DepCriteriaModel's save already relies on to decide whether to store criteria. Everything else that is not "UNSET" counts as set, including "FALSE" for a check box, because "FALSE" is a value that gets saved.

For changes against the store I reuse what recordChanges already does: a descriptor counts only if it is stored and m_modelProducer.isUnchanged reports a difference. The "is stored" rule is the odd part. Criteria models count when their resolved m_save is non-null, and every other model needs both loadMethod and saveMethod. I lift that expression into a static isStored helper and let recordChanges call it, so the recorder and the new queries cannot disagree about which preferences can differ from the store. recordChanges still fires the same SET_PREFERENCE events in the same order. Only the expression moves. The comment on ic_DepCriteriaModel.m_save says it is package-visible because recordChanges reads it, so I update it to name isStored.

A radio group probably has several descriptors sharing one name, since getModels(name) returns a vector of buttons. So isPreferenceChanged(name) walks all descriptors and reports a change if any descriptor of that name differs, instead of trusting the single descriptor findModelDesc returns. getChangedPreferences walks the same way and collects each name once in a Vector. getPreferenceNames lists every descriptor name once, in the producer's order, so a script can discover what setPreference accepts. Models without a load and save method never count as changed, because OK and Apply would not write them anyway.

isLocal simply returns m_bLocal. That field is the source of truth that onAction already compares against m_bmLocal. It tells a script which store the models came from, and which store ok or apply will write to.

The readers must not have side effects. They fire no ILEvent, so a recorded script does not grow getPreference lines, and recording keeps describing what changed. They do not touch the Apply action either, so reading does not look like an edit. execRefresh and execSave are untouched, so reading after apply sees the reloaded models.

Exceptions follow the existing wrappers. isUnchanged sits inside recordChanges, which declares ILAppException, so the exec methods that call it declare ILAppException too. Their public script methods convert it to an ILScriptException carrying only the message, as ok, apply and setLocal do. getPreference, isPreferenceSet and getPreferenceNames only touch models in memory, so they surface nothing but the unknown-name ILScriptException.

Some examples. Take a text preference that a script sets with setPreference(name, "abc"). Today the script cannot observe anything afterwards. With the new methods, getPreference(name) returns "abc", isPreferenceSet(name) is true, and if the store held something else, isPreferenceChanged(name) is true and the name appears in getChangedPreferences(). After setPreference(name, "UNSET") the document is empty, getScriptValue's default branch returns "UNSET", and isPreferenceSet is false. For a list set with {"a","b"}, getPreference returns a two-element array and isPreferenceSet is true. After "UNSET" the list is empty, getPreference returns an empty array rather than "UNSET", and isSetValue reports false because the length is 0.

After apply(), execRefresh reloads every model from the store it just saved. A model that round-trips then compares as unchanged, so getChangedPreferences returns an empty array and isPreferenceChanged is false for every name. After setLocal(false) on a local manager, isLocal() returns false, and the models read now come from the system-wide store. A name that does not exist makes getPreference, isPreferenceSet and isPreferenceChanged throw the same message that setPreference throws today.

The file header says that user edits and setPreference calls change only the models, and the class comment says that the models are written back on OK and Apply only. That stays true, but I extend both comments to mention that scripts can read the models back and query their state. The getScriptValue comment now notes that it serves getPreference as well as recording.

A test should pin down several things. Round trips for each model type should work: setPreference followed by getPreference, and passing that result back to setPreference, must leave the model unchanged. Unknown names must give the existing error text. isPreferenceSet must be false for "UNSET" on text, list and criteria preferences. getChangedPreferences must list a name exactly once after an edit and nothing after apply. isLocal must follow setLocal. A recording test should also confirm that reads add no SET_PREFERENCE events, and that recordChanges emits the same events as before the helper was introduced.

@@ -2,9 +2,11 @@
  * Edits the client's preferences, either from the preference window or from script calls, through
  * a single shared manager instance. The constructor opens a store for one scope, has a model
  * producer build and load every model from it, and swaps each self-service container model for a
- * dependency criteria model. User edits and setPreference calls change only the models. OK and
- * Apply first record the changes while a script is being recorded, then write the models into the
- * store and save it. Switching scope replaces the store and reloads every model from it.
+ * dependency criteria model. User edits and setPreference calls change only the models. Scripts
+ * can read each model back in the form setPreference takes, ask whether it is set or differs from
+ * the store, and list the names and the changed names. OK and Apply first record the changes
+ * while a script is being recorded, then write the models into the store and save it. Switching
+ * scope replaces the store and reloads every model from it.
  * icPrefsStore adds two values kept on this machine, and ic_DepCriteriaModel maps a criteria
  * object to five string values through reflected load and save methods.
  */
@@ -45,6 +47,7 @@
  * graphics, a script) works on the preferences. The models come from a PreferenceModelProducer
  * filled with PreferenceUpdateDirector's tables; they are loaded from the system-wide
  * (CSWSPrefs(true)) or the local (CSWSPrefs(false)) store and written back on OK and Apply only.
+ * Reading a preference from a script neither changes a model nor enables Apply.
  */
 public class PreferenceEventManager extends ILEventManager
 {
@@ -196,6 +199,15 @@
         }
     }
 
+    /**
+     * True while the local preferences are edited, false for the system-wide ones; ok and apply
+     * write to this store.
+     */
+    public boolean isLocal()
+    {
+        return m_bLocal;
+    }
+
     public void setPreference(String name, String value) throws ILScriptException
     {
         execSetPreference(name, value);
@@ -211,6 +223,59 @@
     {
         // Arrays fill MT_LIST and MT_SELFSERVICECONTAINER models.
         execSetPreference(name, value);
+    }
+
+    /**
+     * Returns a preference's current value in the form setPreference takes it, so a value read
+     * here can be passed back unchanged. Edits not yet applied are included; an unset preference
+     * reads as "UNSET", except lists and containers, which read as their (possibly empty) values.
+     */
+    public Object getPreference(String name) throws ILScriptException
+    {
+        return execGetPreference(name);
+    }
+
+    /**
+     * Tells whether a preference holds a value. "UNSET", an empty list and an empty container
+     * count as not set.
+     */
+    public boolean isPreferenceSet(String name) throws ILScriptException
+    {
+        return execIsPreferenceSet(name);
+    }
+
+    /**
+     * Tells whether a preference differs from the value saved in the current store, that is,
+     * whether OK or Apply would change it.
+     */
+    public boolean isPreferenceChanged(String name) throws ILScriptException
+    {
+        try {
+            return execIsPreferenceChanged(name);
+        } catch (ILAppException e) {
+            throw new ILScriptException(e.getMessage());
+        }
+    }
+
+    /**
+     * The names of all preferences that differ from the current store, each named once.
+     */
+    public String[] getChangedPreferences() throws ILScriptException
+    {
+        try {
+            return execGetChangedPreferences();
+        } catch (ILAppException e) {
+            throw new ILScriptException(e.getMessage());
+        }
+    }
+
+    /**
+     * The names setPreference and getPreference accept, each named once, in the producer's
+     * order.
+     */
+    public String[] getPreferenceNames()
+    {
+        return execGetPreferenceNames();
     }
 
     /**
@@ -359,10 +424,7 @@
      */
     protected void execSetPreference(String name, Object value) throws ILScriptException
     {
-        PreferenceModelProducer.ic_ModelWithDesc md = m_modelProducer.findModelDesc(name);
-        // An unknown name fails with the resource message followed by the name.
-        if (md == null)
-            throw new ILScriptException(ResourceManager.getString("errUnknownPreferenceType") + ": " + name);
+        PreferenceModelProducer.ic_ModelWithDesc md = findDesc(name);
         // The check holds for every model type, so "UNSET" clears lists, combos, texts and buttons
         // alike.
         boolean bUnset = PreferenceUpdateDirector.VALUE_UNSET.equals(value);
@@ -459,6 +521,74 @@
     }
 
     /**
+     * Finds the descriptor of a preference by name, for reading and writing alike.
+     */
+    private PreferenceModelProducer.ic_ModelWithDesc findDesc(String name) throws ILScriptException
+    {
+        PreferenceModelProducer.ic_ModelWithDesc md = m_modelProducer.findModelDesc(name);
+        // An unknown name fails with the resource message followed by the name.
+        if (md == null)
+            throw new ILScriptException(ResourceManager.getString("errUnknownPreferenceType") + ": " + name);
+        return md;
+    }
+
+    /**
+     * The model's value as getScriptValue gives it; nothing is recorded and Apply is left as is.
+     */
+    protected Object execGetPreference(String name) throws ILScriptException
+    {
+        return getScriptValue(findDesc(name));
+    }
+
+    protected boolean execIsPreferenceSet(String name) throws ILScriptException
+    {
+        PreferenceModelProducer.ic_ModelWithDesc md = findDesc(name);
+        return isSetValue(md, getScriptValue(md));
+    }
+
+    /**
+     * Compares every descriptor of the name with the store, so a radio group counts as changed
+     * when any of its buttons does. Models that are not stored never count as changed.
+     */
+    protected boolean execIsPreferenceChanged(String name) throws ILScriptException, ILAppException
+    {
+        // An unknown name fails here, before the loop could simply find no match.
+        findDesc(name);
+        for (Enumeration e = m_modelProducer.getAllDesc(); e.hasMoreElements();)
+        {
+            PreferenceModelProducer.ic_ModelWithDesc md = (PreferenceModelProducer.ic_ModelWithDesc)e.nextElement();
+            if (name.equals(md.name) && isStored(md) && !m_modelProducer.isUnchanged(md))
+                return true;
+        }
+        return false;
+    }
+
+    protected String[] execGetChangedPreferences() throws ILAppException
+    {
+        Vector names = new Vector();
+        for (Enumeration e = m_modelProducer.getAllDesc(); e.hasMoreElements();)
+        {
+            PreferenceModelProducer.ic_ModelWithDesc md = (PreferenceModelProducer.ic_ModelWithDesc)e.nextElement();
+            // A name shared by several descriptors is listed once, at its first change.
+            if (!names.contains(md.name) && isStored(md) && !m_modelProducer.isUnchanged(md))
+                names.addElement(md.name);
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    protected String[] execGetPreferenceNames()
+    {
+        Vector names = new Vector();
+        for (Enumeration e = m_modelProducer.getAllDesc(); e.hasMoreElements();)
+        {
+            PreferenceModelProducer.ic_ModelWithDesc md = (PreferenceModelProducer.ic_ModelWithDesc)e.nextElement();
+            if (!names.contains(md.name))
+                names.addElement(md.name);
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Sets a button's enabled state and its selection.
      */
     private static void setButton(JToggleButton.ToggleButtonModel bm, boolean bEnabled, boolean bSelected)
@@ -480,18 +610,27 @@
         for (Enumeration e = m_modelProducer.getAllDesc(); e.hasMoreElements();)
         {
             PreferenceModelProducer.ic_ModelWithDesc md = (PreferenceModelProducer.ic_ModelWithDesc)e.nextElement();
-            // A criteria model counts as stored only once its save method was resolved; every
-            // other model needs both a load and a save method. Models without them are never
-            // recorded.
-            boolean bStored = md.model instanceof ic_DepCriteriaModel ? ((ic_DepCriteriaModel)md.model).m_save != null
-                                                                       : md.loadMethod != null && md.saveMethod != null;
-            if (bStored && !m_modelProducer.isUnchanged(md))
+            // Models that are not stored are never recorded.
+            if (isStored(md) && !m_modelProducer.isUnchanged(md))
                 eventPerformed(new ILEvent(ILEvent.SET_PREFERENCE, new Object[] {md.name, getScriptValue(md)}, this));
         }
     }
 
     /**
-     * The value of a model in the form setPreference takes it.
+     * Whether a model is loaded from and saved to the store; only such models can differ from
+     * it, for recording as for the changed-preference queries.
+     */
+    private static boolean isStored(PreferenceModelProducer.ic_ModelWithDesc md)
+    {
+        // A criteria model counts as stored only once its save method was resolved; every
+        // other model needs both a load and a save method.
+        return md.model instanceof ic_DepCriteriaModel ? ((ic_DepCriteriaModel)md.model).m_save != null
+                                                       : md.loadMethod != null && md.saveMethod != null;
+    }
+
+    /**
+     * The value of a model in the form setPreference takes it. Recording and getPreference both
+     * use it, so a value read by a script can be set again unchanged.
      */
     private Object getScriptValue(PreferenceModelProducer.ic_ModelWithDesc md)
     {
@@ -550,6 +689,26 @@
         }
     }
 
+    /**
+     * Whether a value from getScriptValue stands for a set preference. Besides "UNSET", an empty
+     * list and an empty container count as not set; "FALSE" is a set value.
+     */
+    private static boolean isSetValue(PreferenceModelProducer.ic_ModelWithDesc md, Object value)
+    {
+        if (PreferenceUpdateDirector.VALUE_UNSET.equals(value))
+            return false;
+        switch (md.type)
+        {
+            case PreferenceModelProducer.MT_LIST:
+                return ((Object[])value).length > 0;
+            case PreferenceModelProducer.MT_SELFSERVICECONTAINER:
+                // An empty criteria model reads as five "UNSET" strings, not as "UNSET" itself.
+                return !((SelfServiceContainerModel)md.model).isEmpty();
+            default:
+                return true;
+        }
+    }
+
     //------------------------------------------------------------------------
     // nested classes
     //------------------------------------------------------------------------
@@ -645,8 +804,9 @@
          */
         final String DEFAULT_REL_TYPE;
         /**
-         * Package-visible because recordChanges reads it; it stays null when no store or no
-         * matching methods were found, and then save does nothing.
+         * Package-visible because isStored reads it, for recording and for the changed-preference
+         * queries; it stays null when no store or no matching methods were found, and then save
+         * does nothing.
          */
         Method m_save = null;
         private Method m_load = null;
